Filling the stereotype section of a relation dialog fails badly on incomplete data. A missing arc, an arc that is not a Relacion, a relation without a stereotype, or a missing stereotype list all end in a bare NullPointerException or ClassCastException.

A wrong or missing arc should raise an IllegalStateException saying which dialog is affected and what it received. A relation without a stereotype should simply get no section. When no stereotypes are defined for the connection, the combo should stay usable and say so. A failed fill must never leave an earlier relation's field to be read on accept.

The method llenarDialogoDeTexto gets its line of text through one chained expression: it casts arco to Relacion, asks for the stereotype, asks that for its line and casts the result to LineaDeTexto. Three different situations can break that chain, and none of them produces a message that speaks about the dialog. The next statement already tests the line against null before building the section, so the code clearly accepts a relation with nothing to edit; it just never reaches that test when the stereotype itself is absent.

The three failures deserve different answers. An arc that is missing or of another kind is a programming mistake: the dialog was opened on something it cannot describe, and continuing would only move the failure elsewhere. A relation without a stereotype is a state of the model, and the existing null test shows what to do with it. A missing list of suggestions is smaller still, because it only affects what the combo offers, not the value being edited.

For the first case I want an IllegalStateException raised from a small private check that returns the arc as a Relacion. Take a dialog whose arco is null. At present the cast lets null through and the call to getEstereotipo throws a NullPointerException. With the check, the message is "El dialogo " followed by the dialog's class name and " no tiene arco que especificar". If arco holds some other kind of arc, the present cast throws a ClassCastException; the new message names the dialog, says it only specifies relations and gives the class it received.

I choose IllegalStateException over IllegalArgumentException because the method's only parameter is the sheet, and the sheet is not at fault; the bad value is the dialog's own arc. Checking in the constructor is tempting, since it would fail earlier, but the arc may probably also arrive by another route, and a dialog that never fills this section would start to be rejected. So the constructor only documents what the section needs, and the check stays where the relation is really used. It runs before the GridLayout is created, so a rejected arc leaves the sheet untouched by this method.

For a relation whose getEstereotipo returns null, I set lineaDeTextoDelEstereotipo to null explicitly. Assigning it matters: if the same dialog were filled a second time, merely skipping the assignment would keep the line of the previous relation, and the section would edit the wrong object. With null there, the existing condition skips the section, exactly as it does for a stereotype that has no line. When the stereotype exists, the same getter and the same cast to LineaDeTexto still decide the value, so an ordinary relation gets the line it gets today.

The list is the third case. The loop iterates over whatever getEstereotipos returns, and iterating over null throws a NullPointerException once the combo already exists, leaving the sheet half built. An empty list does not fail, but it gives a drop-down with no entries and no explanation. I treat both the same way: the combo stays and gets a tooltip saying that no stereotypes are defined for the connection and that one can be typed. A list holding "include" still adds "<<include>>", with no tooltip. Throwing here would deny the user the whole dialog over missing suggestions, which is out of proportion.

The tooltip wording is fixed Spanish text. Other texts in the dialogs probably come from translated labels, but a new label key would need an entry outside this class, and asking for a key that does not exist could itself go wrong. The invitation to type also relies on the combo accepting free text, which fits its role as the field where the stereotype is specified.

There is one further consequence of failing midway. extraerInformacion writes the combo's text into the line whenever both fields are non-null. If a dialog is filled twice and the second fill fails, the combo of the first would still be held, and accepting could read a stale or disposed widget. Clearing campoDeTextoDelEstereotipo as the very first step closes that gap, because the condition then does not hold until a new combo is created. The condition itself needs no change; I only document why a missing section means nothing is written.

On compatibility, DialogoDeRelacionClienteProveedor overrides llenarDialogoDeTexto and calls the parent version, so the signature and visibility stay as they are and no checked exception appears. That subclass now carries on after the parent call when the relation has no stereotype, where before it would have been interrupted; it still has to be checked that its own part copes with that. Code that catches ClassCastException or NullPointerException from this method is improbable, but it is worth a quick search too.

Tests should pin down each outcome separately: a null arc and a foreign arc both give IllegalStateException with the dialog's class name in the message, and the foreign one also names the arc's class. A relation with a null stereotype gives a null line and no section. A null list and an empty list both leave a combo without items and with the tooltip, while a filled list keeps its order and its angle brackets. A last one fills a dialog correctly, fills it again with a bad arc, and verifies that accepting leaves the first line's text alone.

@@ -30,7 +30,8 @@
 	private Combo campoDeTextoDelEstereotipo = null;
 
 	/**
-	 * Linea de texto para especificar el estereotipo del Arco UML
+	 * Linea de texto para especificar el estereotipo del Arco UML.
+	 * Es null si la relacion no tiene estereotipo o si este no tiene linea de texto.
 	 */
 	protected LineaDeTexto lineaDeTextoDelEstereotipo;
 	
@@ -45,13 +46,18 @@
 	 * Constructor del dialogo con los datos principales.
 	 * @param shellPadre shell padre del dialogo
 	 * @param style Estilo de la ventana
-	 * @param arco Arco de UML a especificar
+	 * @param arco Arco de UML a especificar, debe ser una {@link Relacion} para poder
+	 * llenar la seccion del estereotipo
 	 * @param pizarra Pizarra que contendra el arco a especificar
 	 */
 	public DialogoDeRelacion(Shell shellPadre, int style, Arco arco, IPizarra pizarra) {
 		super(shellPadre, style, arco, pizarra);
 	}
 	
+	/**
+	 * Extrae la informacion del dialogo. El estereotipo solo se escribe en la relacion
+	 * si su seccion se llego a crear; de lo contrario no hay nada que extraer de ella.
+	 */
 	@Override
 	protected void extraerInformacion() {
 		super.extraerInformacion();
@@ -61,9 +67,17 @@
 	
 	/**
 	 * Crea en la hoja la seccion del estereotipo, con un combo de los estereotipos
-	 * disponibles para el tipo de conexion.
+	 * disponibles para el tipo de conexion. Si la relacion no tiene estereotipo la
+	 * seccion no se crea, y si no hay estereotipos disponibles el combo lo indica.
+	 * @param hoja hoja donde se crea la seccion
+	 * @throws IllegalStateException si el arco del dialogo no es una {@link Relacion}
 	 */
 	protected void llenarDialogoDeTexto(Composite hoja){
+		
+		//Si algo falla mas abajo no debe quedar el campo de una relacion anterior
+		campoDeTextoDelEstereotipo = null;
+		
+		Relacion relacion = exigirRelacion();
 		
 		GridLayout gridLayout = new GridLayout(1,true);
 		
@@ -71,7 +85,10 @@
 		
 		hoja.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
 		
-		lineaDeTextoDelEstereotipo = (LineaDeTexto)((Relacion)arco).getEstereotipo().getLineaDeTexto();
+		if(relacion.getEstereotipo() != null)
+			lineaDeTextoDelEstereotipo = (LineaDeTexto)relacion.getEstereotipo().getLineaDeTexto();
+		else
+			lineaDeTextoDelEstereotipo = null;
 		
 		if(lineaDeTextoDelEstereotipo != null){
 			
@@ -86,8 +103,32 @@
 			Estereotipo estereotipo = new Estereotipo(null, (byte)0x00);
 			
 			List<String> lista = estereotipo.getEstereotipos(sacarElNombreDeLaConexionQueDialoga());
-			for(String estereotipo_i : lista)
-				campoDeTextoDelEstereotipo.add(new StringBuilder("<<").append(estereotipo_i).append(">>").toString());
+			if(lista == null || lista.isEmpty())
+				campoDeTextoDelEstereotipo.setToolTipText(new StringBuilder("No hay estereotipos definidos para ")
+						.append(sacarElNombreDeLaConexionQueDialoga()).append(", puede escribir uno").toString());
+			else
+				for(String estereotipo_i : lista)
+					campoDeTextoDelEstereotipo.add(new StringBuilder("<<").append(estereotipo_i).append(">>").toString());
 		}
 	}
+	
+	/**
+	 * Saca la relacion que especifica el dialogo, verificando que el arco lo sea.
+	 * @return la relacion a especificar
+	 * @throws IllegalStateException si no hay arco o si el arco no es una {@link Relacion}
+	 */
+	private Relacion exigirRelacion(){
+		
+		if(arco instanceof Relacion)
+			return (Relacion)arco;
+		
+		StringBuilder mensaje = new StringBuilder("El dialogo ").append(getClass().getName());
+		
+		if(arco == null)
+			mensaje.append(" no tiene arco que especificar");
+		else
+			mensaje.append(" solo especifica relaciones, pero recibio un arco de tipo ").append(arco.getClass().getName());
+		
+		throw new IllegalStateException(mensaje.toString());
+	}
 }
